A child whose priority changes currently always yields both a moved event and a changed event. Some listeners only want the move in that case and treat the extra changed event as noise. The generator should be able to be configured to leave out the changed event for reprioritized children. Existing behaviour must stay the default.

Today `generateEvents` scans the changes for `CHILD_CHANGED` entries whose old and new priorities differ under `indexFilter.hasChanged`. For each one it adds a derived entry built with `Change.create(name, node)` to `moves`. The original change stays in `changes`, and `changes` is later passed as-is to the `CHILD_CHANGED` pass. So a reprioritized child always produces a moved event followed by a changed event for every interested dispatcher. No caller can ask for the move alone.

I will make this a per-generator setting, because the choice belongs to whoever builds the generator for a context and not to each batch. Adding a parameter to `generateEvents` would alter a public signature. A second constructor that takes a boolean, with the existing one-argument constructor delegating with `true`, keeps every current caller unchanged. The flag is a public final field, like `context` and `indexFilter`.

Inside the existing loop I compute `moved` once, reusing the same condition that feeds `moves`. I also build a second list of changes for the changed pass. A change goes into that list unless the flag is off and the change was moved. Only the `CHILD_CHANGED` call uses the new list. Removals, additions and values still read from `changes`, so nothing else shifts. `generateEventsOfType` already filters by type, so the new list can hold any type. The comments that claim a reprioritized change always yields a changed event need rewording so they stay true.

Take a batch with a `CHILD_CHANGED` for "a" whose priority goes from 1 to 2, and a `CHILD_CHANGED` for "b" whose priority stays the same. Under the present lines, and with the flag left at its default, the events are moved("a"), then changed("a") and changed("b"). With the flag set to false they are moved("a"), then changed("b") only. A test should pin both orderings. It should also check that a reprioritized change still yields its move when the flag is false, and that removals and additions are unaffected.

@@ -15,9 +15,15 @@
 public class EventGenerator {
     public final EventContext context;
     public final NodeIndex indexFilter;
+    public final boolean emitChangedForMoves;
 
     public EventGenerator(EventContext context) {
+        this(context, true);
+    }
+
+    public EventGenerator(EventContext context, boolean emitChangedForMoves) {
         this.context = context;
+        this.emitChangedForMoves = emitChangedForMoves;
         indexFilter = context.getIndexFilter();
     }
 
@@ -46,22 +52,28 @@
         List<DataEntry> events = new ArrayList<>();
 
         List<Change> moves = new ArrayList<>();
+        List<Change> changed = new ArrayList<>();
         for (Change change : changes) {
             // A changed child whose old and new priorities differ under hasChanged also goes into
-            // moves. The original change stays in changes, so it still produces its changed event
-            // as well.
-            if (change.getType().equals(ValueDescriptor.EventType.CHILD_CHANGED) &&
-                    this.indexFilter.hasChanged(change.getOldNode().getPriority(), change.getNode().getPriority())) {
+            // moves. Unless emitChangedForMoves is false, the original change is still offered to
+            // the changed pass, so it produces its changed event as well.
+            boolean moved = change.getType().equals(ValueDescriptor.EventType.CHILD_CHANGED) &&
+                    this.indexFilter.hasChanged(change.getOldNode().getPriority(), change.getNode().getPriority());
+            if (moved) {
                 moves.add(Change.create(change.getName(), change.getNode()));
+            }
+            if (emitChangedForMoves || !moved) {
+                changed.add(change);
             }
         }
 
         // This call order fixes the event order. For example, a removal, an addition and a
-        // reprioritized change yield removed, added, moved, then changed events.
+        // reprioritized change yield removed, added, moved, then changed events (the changed
+        // event only while emitChangedForMoves is true).
         generateEventsOfType(events, ValueDescriptor.EventType.CHILD_REMOVED, changes, allDispatchers, viewCache);
         generateEventsOfType(events, ValueDescriptor.EventType.CHILD_ADDED, changes, allDispatchers, viewCache);
         generateEventsOfType(events, ValueDescriptor.EventType.CHILD_MOVED, moves, allDispatchers, viewCache);
-        generateEventsOfType(events, ValueDescriptor.EventType.CHILD_CHANGED, changes, allDispatchers, viewCache);
+        generateEventsOfType(events, ValueDescriptor.EventType.CHILD_CHANGED, changed, allDispatchers, viewCache);
         generateEventsOfType(events, ValueDescriptor.EventType.VALUE, changes, allDispatchers, viewCache);
 
         return events;
